Feedback typed on the suggestion screen is lost as soon as the user leaves it. Pressing back or switching to another app and having the screen closed throws away a possibly long message. A failed send keeps the text only while the screen stays open. Unsent feedback should survive leaving and reopening the screen, and come back exactly as typed. It should be kept separately for each signed-in user. Once the feedback is sent successfully, it must not reappear. Text that is only whitespace, which is never sendable, should not be kept.

Today the screen holds feedback only in the `etSuggestDesc` field. The back arrow calls `finish()`. The header comment promises that the text stays for another try after a server error or network failure, but that holds only while the activity is alive. When the user leaves, through `back()`, the system back key or the process being reclaimed, the text is gone. The nearest thing to persistence here is the empty `setView()`, which runs when the screen is built and currently does nothing.

I want a draft that outlives the activity. The file already uses `AccountPref` for the user id. That points to preferences as the natural store, but I do not want to touch that class or assume its file layout. So I keep drafts in a private SharedPreferences file of their own. `getSharedPreferences` on the activity and `SharedPreferences` from the platform are enough, plus one new import. The key combines a fixed prefix with `AccountPref.getUserId(this)`, the same call `submit` already makes. If another account signs in on the device, it does not see someone else's unsent text.

The save point matters more than the storage. I could save inside `back()`, but that misses the hardware back key, the home button and the system killing the app. `onPause` runs on every way of leaving. Overriding it, calling `super.onPause()` first, covers all of them with one hook. It is probably not final in `BaseActivity`, and that still has to be checked. Restoring belongs in `setView()`. It most likely runs after the views are bound, because `initLayout` only supplies the layout id. When a draft exists, I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing.

What gets stored follows `submit`. `submit` trims and treats whitespace-only input as empty, so `saveDraft` removes the key when `text.trim()` is empty. Otherwise it stores the raw field text, untrimmed, so a restored draft looks exactly as the user left it. Trimming still happens at send time as before. Writes use `apply()`, so the pause path never blocks on disk.

Success needs care. `onSuccess` already clears the field with `setText("")`. If the user is still on the screen, the next `onPause` would store that empty text and drop the key. But the response can arrive after the user has left. Then `onPause` has already stored the full text, and a later `setText("")` on a paused screen writes nothing. So `onSuccess` also calls `saveDraft("")` directly. Sent feedback then never comes back as a draft. `onError` and `onFailure` stay as they are, since keeping the draft is exactly what should happen there. The comment in `onSuccess` and the header comment both need updating to mention the saved draft, or they would describe less than the code does.

For example, take a user who types "  app crashes on login  " and presses the back arrow. Today the activity finishes and reopening shows an empty field. After the change, `onPause` stores "  app crashes on login  " under `draft_` plus the user id. Reopening the screen fills the field with that same text and puts the cursor after it. Pressing submit still sends "app crashes on login". Now take a user who types only "   " and leaves. `saveDraft` sees an empty trimmed string and removes the key. The next visit starts empty, as today.

I considered restoring drafts through `onSaveInstanceState`, but that only covers rotation and process death within one task. EditText mostly handles that case itself already. It does nothing once the user finishes the activity, and that is the real loss. I also rejected clearing the draft at the start of `submit`. A failed send would then lose the stored copy, the same weakness the existing comment is careful to avoid for the field.

Some edge cases. If `getUserId` returns nothing useful for a signed-out user, the key still forms from whatever it gives, so drafts stay consistent for that value. A draft left by one account stays in the file until that account sends or empties it. That is harmless and small. The public `launch` method, the bound field and the `@OnClick` handlers keep their names and behaviour. The generated binders and the Robolectric test still compile against them unchanged.

A test should pause the activity with text in the field, rebuild it, and check that the field is restored and the cursor is at the end. It should check that whitespace-only input leaves no draft. It should check that a successful callback removes the draft even when it arrives after the pause. It should also check that after `onError` or `onFailure` the draft survives a rebuild.

@@ -2,12 +2,14 @@
  * Collects free-text feedback and sends it, with the saved user id, through ApiSuggest. submit
  * trims the input: empty text only prompts, otherwise the keyboard is hidden and the request sent.
  * The field is cleared only on success, so after a server error or network failure the text stays
- * for another try.
+ * for another try. Unsent text is also saved per user whenever the screen is left and restored the
+ * next time it opens; a successful send removes that saved draft.
  */
 package com.mivelor.glowworm.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 import com.mivelor.glowworm.utils.UiUtils;
 
 public class SuggestActicity extends BaseActivity {
+    // Unsent feedback is kept per user in its own preferences file, so leaving the screen does
+    // not throw the typed text away.
+    private static final String DRAFT_PREF_NAME = "suggest_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.et_suggest_desc)
     EditText etSuggestDesc;
 
@@ -40,12 +47,43 @@
 
     @Override
     protected void setView() {
-
+        String draft = getDraftPref().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etSuggestDesc.setText(draft);
+            etSuggestDesc.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, not only the title back button.
+        saveDraft(etSuggestDesc.getText().toString());
+    }
+
+    private SharedPreferences getDraftPref() {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AccountPref.getUserId(this);
+    }
+
+    // Whitespace-only text is not worth keeping, matching what submit treats as empty. Other text
+    // is stored as typed so that it comes back unchanged.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPref().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.iv_title_back)
@@ -66,9 +104,11 @@
             ApiSuggest.getInstance().suggest(AccountPref.getUserId(this), desc, new ApiCallback<BaseRequestModel>() {
                 @Override
                 public void onSuccess(BaseRequestModel response) {
-                    // Clearing here, and not before the request, keeps the typed text when sending
-                    // fails.
+                    // Clearing here, and not before the request, keeps the typed text and its saved
+                    // draft when sending fails. The draft is dropped directly because the screen
+                    // may already have been left, and its draft saved, before this response.
                     etSuggestDesc.setText("");
+                    saveDraft("");
                     UiUtils.showToast(SuggestActicity.this, "感谢您提出的宝贵意见");
                 }
 
